Simplify how getAllFloLocationsNetworkResult builds its results. The branch for unsuccessful responses reads the error body, parses it and picks fallbacks in nested conditionals, and it spells out the same generic error twice. The success branch also reassigns a mutable variable just to apply an optional transform. This makes it hard to see which message and code a caller ends up with. The main function should read as a short sequence of steps, with the error rules stated once. Emitted results, fallback texts, the order of transform and save, and the function's signature must all stay as they are.

The branch for unsuccessful responses has one job, which is to turn an error body into a NetworkResult.Error, but it does this with two mutable variables, a null check, a try block and a second conditional inside the first. The generic error, with unknownErrorMessage and unknownErrorCode, is written out in both else arms. To learn what a caller receives, I have to follow error and code through every assignment and then match each else to its if.

Behind the nesting there are only three outcomes. If an ErrorResponse is read and its error is not empty, that message is used, with its code or the unknown code when code is null. If no object is read but the body has text, the raw text becomes the message with the unknown code. If the resulting message is null or empty, both values are generic. I want the code to state these three outcomes directly.

I move this work into a private function, errorResultFrom, which takes the body as a nullable String. The else branch then only reads the body and passes it on. Reading stays in the main function and outside any try, as it is now, so a failure while reading the body still propagates instead of becoming an error result. Because the function works on a plain String, it needs neither a Response nor a FlowCollector.

The tempting short form for the message is parsedError?.error ?: errorBody, but it would change behaviour. Suppose the body is an empty JSON object. Today an ErrorResponse is read, its error is probably null, and the caller gets "an unknown error occurred" with "unknown error code". The short form would fall back to the raw body and show the braces as the message. So I choose on whether an object was read, not on whether its error is null, and I leave a comment there because the difference is easy to miss.

The null cases need the same care. Gson returns null for a null or empty string and for the JSON literal null. Today a null body skips parsing altogether, while in the other two cases the access to jsonObj.error throws and the catch swallows the exception. In the new function, parsedError is simply null in all three cases, and the message is the body itself. A null or empty body therefore still ends in the generic error, and the literal null still gives the message "null" with the unknown code. No path depends on a swallowed null pointer exception any more.

Take a plain-text body, Bad Gateway. At present error starts as that text, fromJson throws, the catch leaves error and code alone, and the result has the message "Bad Gateway" and the code "unknown error code". In the new function the exception makes parsedError null, so message is "Bad Gateway", code is null, and the last expression fills in "unknown error code". For an object whose error is "Not found" and whose code is "E1", both forms give exactly those two values.

The two fallback texts are local values today, so a separate function cannot use them. Passing them as parameters would only add noise, so I make them private file-level constants with the same text. The catch around the network call uses them too. I keep its own rule there: it replaces only a null localizedMessage, so an exception with an empty message still emits an empty message. Sending that case through errorResultFrom would replace the empty text and try to parse an exception message as JSON, so the two paths stay separate.

In the success branch, transformedValue is a var that starts as value and is overwritten when transformFromDomainType is present. A single val with a safe call and an elvis fallback says the same thing. The fallback can only apply when no transform was passed, because the transform's declared return type, FloLocationsResponse, is not nullable. The transform still runs before saveCallResult, and the same transformedValue goes to the save and into NetworkResult.Success. The comments about the source type and about the order remain next to the line they explain.

I considered making errorResultFrom generic so that other repository functions could share it. Nothing in this function needs that, and I would have to check how any similar functions treat their error bodies before promising one rule for all of them. A private function typed to NetworkResult<FloLocationsResponse> keeps the effect local and leaves the function's callers alone.

Tests should pin the results of unsuccessful responses through the flow itself: an object with both values, an object with an error but no code, an object with a code but no error, plain text, the literal null, and an empty body. The object with a code but no error matters most, because its code must be dropped in favour of the generic one. On the success side, one case with a transform and one without should check that the value given to saveCallResult equals the value in the emitted Success. A last case should have the network call throw an exception without a message and expect the generic error.

@@ -7,15 +7,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
+private const val UNKNOWN_ERROR_MESSAGE = "an unknown error occurred"
+private const val UNKNOWN_ERROR_CODE = "unknown error code"
+
 internal suspend fun FlowCollector<NetworkResult<FloLocationsResponse>>.getAllFloLocationsNetworkResult(
     databaseQuery: (() -> FloLocationsResponse?)? = null,
     networkApiCall: suspend () -> Response<FloLocationsResponse>,
     transformFromDomainType: ((FloLocationsResponse) -> FloLocationsResponse)? = null,
     saveCallResult: (suspend (FloLocationsResponse) -> Unit)? = null,
 ) {
-    val unknownErrorMessage = "an unknown error occurred"
-    val unknownErrorCode = "unknown error code"
-
     /**
      * 1. Emit [NetworkResult.Loading] with any database data.
      * If no data available, [databaseQuery.invoke] should return null,
@@ -38,8 +38,8 @@
     } catch (e: Exception) {
         emit(
             NetworkResult.Error(
-                errorMessage = e.localizedMessage ?: unknownErrorMessage,
-                errorCode = unknownErrorCode
+                errorMessage = e.localizedMessage ?: UNKNOWN_ERROR_MESSAGE,
+                errorCode = UNKNOWN_ERROR_CODE
             )
         )
         // After a thrown call, only this Error is emitted; the flow ends here.
@@ -51,44 +51,42 @@
             // transform and the save.
             val value = apiResponse.body()
             if (value != null) {
-                var transformedValue = value
                 // online data can be not only in [domain type] but also in [source type]
                 // to handle this, [transformFromDomainType] function is used to handle
                 // the data transformation and get more flexibility over the method
                 // [saveCallResult].
-                if (transformFromDomainType != null) {
-                    // The transform runs before saving, so the cache and the emitted Success hold
-                    // the same transformed value.
-                    transformedValue = transformFromDomainType.invoke(value)
-                }
+                // The transform runs before saving, so the cache and the emitted Success hold
+                // the same transformed value.
+                val transformedValue = transformFromDomainType?.invoke(value) ?: value
                 // The save is not inside a try; if it throws, the exception leaves the flow and no
                 // Success is emitted.
                 saveCallResult?.invoke(transformedValue)
                 NetworkResult.Success<FloLocationsResponse>(transformedValue)
             } else NetworkResult.Success(null)
         }
-        else -> {
-            // lets parse json error
-            val errorResponse = apiResponse.errorBody()?.string()
-            // The raw body is kept as the message in case parsing throws.
-            var error: String? = errorResponse
-            var code: String? = unknownErrorCode
-            if (errorResponse != null) {
-                try {
-                    val jsonObj = Gson().fromJson(errorResponse, ErrorResponse::class.java)
-                    error = jsonObj.error
-                    code = jsonObj.code
-                } catch (e: Exception) {
-                    // unparsable body: the raw body text is used as the message
-                }
-                // An empty or null error message replaces both message and code with the generic
-                // ones.
-                if (!error.isNullOrEmpty()) NetworkResult.Error(
-                    errorMessage = error,
-                    errorCode = code ?: unknownErrorCode
-                ) else NetworkResult.Error(errorMessage = unknownErrorMessage, errorCode = unknownErrorCode)
-            } else NetworkResult.Error(errorMessage = unknownErrorMessage, errorCode = unknownErrorCode)
-        }
+        else -> errorResultFrom(apiResponse.errorBody()?.string())
     }
     emit(networkResultFromAPI)
 }
+
+/**
+ * Builds the [NetworkResult.Error] of an unsuccessful response from its raw [errorBody].
+ */
+private fun errorResultFrom(errorBody: String?): NetworkResult<FloLocationsResponse> {
+    val parsedError: ErrorResponse? = try {
+        Gson().fromJson(errorBody, ErrorResponse::class.java)
+    } catch (e: Exception) {
+        // unparsable body: the raw body text is used as the message
+        null
+    }
+    // The raw body is the message only when no object was read from it; an object without an
+    // error message must not fall back to its own JSON text.
+    val message = if (parsedError != null) parsedError.error else errorBody
+    val code = parsedError?.code
+    // An empty or null error message replaces both message and code with the generic ones.
+    return if (message.isNullOrEmpty()) {
+        NetworkResult.Error(errorMessage = UNKNOWN_ERROR_MESSAGE, errorCode = UNKNOWN_ERROR_CODE)
+    } else {
+        NetworkResult.Error(errorMessage = message, errorCode = code ?: UNKNOWN_ERROR_CODE)
+    }
+}
